Saving story media to the gallery only works for one item at a time. A screen that wants to save several items has to ask for each one separately. Every item then produces its own result message, and below Android Q without the write permission only the last item is remembered while the user answers the prompt, so the others are lost.

Let callers hand over several items in one go, with at most one permission prompt and one result for the whole group. A failing item must not stop the rest, and any failure should report the existing error message. An empty group does nothing. Saving a single item must behave as it does today.

The launcher is built around exactly one item. `save` takes one `StorySaveMedia`, `pendingMedia` is a nullable reference to one item, and `saveMedia` starts a coroutine that calls `StoryImageSaver.saveFromUrl` once and then picks one of two strings. That is fine for a single slide, but it gives no usable way to save a group, because the obvious workaround of calling `save` in a loop breaks on the permission path.

Take three items A, B and C on a device below Android Q where the permission is missing. The first call sets `pendingMedia` to A and launches the request, the second replaces it with B and launches again, and the third replaces it with C. If the loop finishes before the user answers, which is nearly certain, the grant callback finds only C, saves it and sets the field to null. A and B are dropped, and nothing tells the user. A denial at least reports an error, but the grant case looks like a success.

On Android Q and later the same loop loses nothing, but it is still awkward. Each call starts its own coroutine and each coroutine calls `onResult`, so three items give three messages. If B fails, the user sees two successes and one error in whatever order the saves finish. What the user asked for was one action, so one answer is the right outcome.

I want a second public entry point, `saveAll`, that takes a list, with `save` delegating to it through `listOf(media)`. The bottom sheet that uses this class calls `save` with a single item and passes `onResult` as a trailing lambda, so neither `save` nor the constructor should change shape. Having one path underneath also means the version check and the permission check are not written twice.

The alternative that the present code suggests is to turn `pendingMedia` into a queue that repeated `save` calls append to. That would keep all three items, but it would still launch one request per call and would still report once per item, and nothing would mark where a group ends. A list handed over in one call has a clear boundary, so the prompt and the message can both be tied to it. I accept that a separate second call made while a prompt is open still replaces the waiting media, as it does now; that is a different question from saving a group.

Inside the coroutine the order of evaluation matters. Calling `all` directly on the items with the save as its predicate would be short, but `all` stops at the first false, so a failure on B would leave C untried. I therefore map every item to its Boolean first and only then check that all of them are true. `map` is inline, so this works whether or not `saveFromUrl` suspends. The items run one after another in list order, which also avoids starting many downloads at once.

With A, B and C on Android Q and B failing, the results are true, false, true. A and C end up in the gallery, and `onResult` is called once with `R.string.story_error_add_to_gallery`. With all three succeeding it is called once with `R.string.story_added_to_gallery`. Reporting a partial failure as an error is a deliberate choice: `onResult` carries a single string resource, and claiming success when an item is missing would be worse. A dedicated partial message would need a new string, and I do not want to widen the callback for that. For a single item the list has one result, so the chosen string is the same as today.

The edge cases are small. An empty list has to return before the permission check, otherwise it would prompt for nothing, and `all` on an empty result would then announce a success. In the grant callback the present null check becomes an emptiness check, so a grant with nothing waiting still does nothing. I also copy the incoming list, because the caller may pass a mutable one and change it while the prompt is open or while the coroutine is running.

One thing still has to be checked: `saveFromUrl` presumably signals failure by returning false. If it can throw for a bad address, the exception would end the coroutine before the later items are tried, and before `onResult` is called. The single-item code has the same exposure, so I leave error handling where it is. The class comment and the comment on `pendingMedia` need to speak of several items and of one result per call.

A test should pin down that a list below Android Q causes one request and that a grant saves every item in order. It should also cover a denial calling `onResult` once with the error string, a failure in the middle leaving the later items saved with one error reported, and an empty list causing neither a request nor a result. A single `save` should keep its current outcome on both the granted and the denied path.

@@ -1,9 +1,10 @@
 /*
- * Saves story media to the gallery from a fragment, and asks for write-storage permission first
- * when running below Android Q without it. The media waiting on that request is held in
- * pendingMedia and cleared once the answer arrives: it is saved on grant, and a denial sends the
- * error string to onResult. Saving runs in the activity's lifecycle scope and reports either a
- * success or an error string resource. The permission launcher is registered in the constructor,
+ * Saves story media to the gallery from a fragment, one item or several per call, and asks for
+ * write-storage permission first when running below Android Q without it. The media waiting on
+ * that request is held in pendingMedia and cleared once the answer arrives: it is saved on grant,
+ * and a denial sends the error string to onResult. Saving runs in the activity's lifecycle scope
+ * and reports one string resource per call: success if every item was saved, the error
+ * otherwise. The permission launcher is registered in the constructor,
  * so the class must be built while the fragment still allows result registration.
  */
 package com.bratera.app.feature_story.preview.presenetation.ui.bottomsheet
@@ -24,9 +25,10 @@
     private val onResult: (Context, Int) -> Unit
 ) {
     /**
-     * Set only on the pre-Q path that launches the permission request.
+     * Set only on the pre-Q path that launches the permission request. Empty while no request is
+     * waiting for an answer.
      */
-    private var pendingMedia: StorySaveMedia? = null
+    private var pendingMedia: List<StorySaveMedia> = emptyList()
 
     /**
      * A detached fragment has no context and yields false, which sends save down the
@@ -44,8 +46,8 @@
         ) { granted: Boolean ->
 
             if (granted) {
-                pendingMedia?.let {
-                    saveMedia(it)
+                if (pendingMedia.isNotEmpty()) {
+                    saveMedia(pendingMedia)
                 }
             } else {
                 fragment.context?.applicationContext?.let {
@@ -54,25 +56,38 @@
             }
 
             // Cleared after both grant and denial, so a later result cannot save stale media.
-            pendingMedia = null
+            pendingMedia = emptyList()
         }
 
     fun save(media: StorySaveMedia) {
+        saveAll(listOf(media))
+    }
+
+    /**
+     * Saves the items in list order after at most one permission request, and reports one result
+     * for the whole list. An empty list neither asks for permission nor calls onResult.
+     */
+    fun saveAll(media: List<StorySaveMedia>) {
+        if (media.isEmpty()) return
+
+        // Copied, because the caller may change its list before the items are saved.
+        val items = media.toList()
+
         // From Android Q, inserting into MediaStore's collections needs no write permission, so
         // the check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
             hasWriteStoragePermission()
         ) {
-            saveMedia(media)
+            saveMedia(items)
         } else {
-            pendingMedia = media
+            pendingMedia = items
             permissionLauncher.launch(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
     }
 
-    private fun saveMedia(media: StorySaveMedia) {
+    private fun saveMedia(items: List<StorySaveMedia>) {
         // A detached fragment skips saving without calling onResult.
         val appContext = fragment.context?.applicationContext ?: return
         val activity = fragment.requireActivity()
@@ -80,13 +95,18 @@
         // The coroutine belongs to the activity, so it outlives the fragment's view but is
         // cancelled when the activity is destroyed.
         activity.lifecycleScope.launch {
-            val saved = StoryImageSaver.saveFromUrl(
-                context = appContext,
-                media = media
-            )
+            // Every item is tried before the results are checked, so a failed item does not keep
+            // the ones after it from being saved.
+            val results = items.map { item ->
+                StoryImageSaver.saveFromUrl(
+                    context = appContext,
+                    media = item
+                )
+            }
 
+            // onResult takes a single message, so a partly failed list reports the error.
             val messageRes =
-                if (saved) R.string.story_added_to_gallery
+                if (results.all { it }) R.string.story_added_to_gallery
                 else R.string.story_error_add_to_gallery
 
             // lifecycleScope dispatches on the main thread, so onResult runs there.
